`flatMap` and `sequenceFromSupplier` both do avoidable work for every element. `flatMap` on an ordinary sequence runs each element through a mapping that returns it unchanged before `transform` sees it. `sequenceFromSupplier` reaches the supplier through an extra function that ignores its argument. These operations sit inside tight loops, so the overhead grows with the length of the sequence.

Each element should cost only the call the user supplied. Results, order, laziness, null elements in `flatMap`, the end at the supplier's first `null` and the single-pass rule of `sequenceFromSupplier` must all stay as they are.

In `flatMap`, a receiver that is not a `FlatteningSequence` ends up in `TransformingSequence(this, { it }, transform)`. The middle argument is an identity lambda, there only because that constructor wants a mapping as well as a transform. It contributes nothing to the result, yet it is a call through a function object for every outer element. In generic code such a call may also be hard for the JIT to inline, because the call site inside a shared class probably sees many different lambdas.

`sequenceFromSupplier` has the same kind of waste. `GeneratorSequence` takes a function from the previous value to the next one, and a supplier has no use for the previous value. The present code therefore passes `{ nextFunction() }`, which accepts the previous value, drops it and forwards the call. That makes two invocations where one would do for every value after the first.

I could try to remove the lambdas while keeping the two shared classes, but their constructor parameters are what force the adapters in the first place. Adding special cases to those classes would spread the change and burden their other users. Two small private iterators fit better: one holds an outer iterator and the `transform`, the other holds only the supplier. `Sequence { ... }` is already how `asSequence` in this object builds a sequence from an iterator, so wrapping them that way follows the existing style. The `FlatteningSequence` branch in `flatMap` stays first, because it hands over to that class's own `flatMap` and is a separate path.

Take `sequenceOf(1, 2, 3).flatMap { listOf(it, it * 10).iterator() }`. Today the identity lambda is there to run for 1, 2 and 3, and `transform` runs for the same three values, giving 1, 10, 2, 20, 3, 30. With the new iterator the output is identical, but only the three `transform` calls remain. For a supplier that returns 5, then 6, then `null`, the values after 5 currently go through the forwarding lambda. Afterwards all three calls go directly to `nextFunction`, and the sequence is still 5, 6.

The flattening iterator needs care with empty inner iterators, so `hasNext` has to loop until it finds an inner iterator with something left or the outer one runs out. An inner element may legitimately be `null`, so only the inner iterator reference uses `null` as a marker, never an element. `next` calls `hasNext` first, which makes it correct for callers that never ask `hasNext` themselves. This costs a repeated check on the inner iterator, but that is cheap and keeps the state to a single field.

For the supplier, `null` is a safe marker for "nothing buffered" because `T` is bounded by `Any`. A separate `finished` flag is still needed so that the supplier is not called again after its first `null`. Repeated `hasNext` calls must not consume values, so a fetched value stays buffered until `next` returns it. If the supplier throws, neither field changes and a later call asks it again. I avoid the standard library's `AbstractIterator` here because it enters a failed state after an exception, and that could differ from what callers get now. `constrainOnce()` still wraps the result, so the single-pass rule holds.

Tests should cover `flatMap` with empty inner iterators at the start, middle and end, with `null` elements, and with `next` called without `hasNext`. For the supplier they should count invocations: none before iteration, three for the 5, 6, `null` example, and none after the end even if `hasNext` is called again. A second iteration must still be refused. It remains to be checked that nothing else depends on `flatMap` returning a `TransformingSequence`, though its declared type promises only `Sequence<R>`.

@@ -42,7 +42,7 @@
     public fun <T : Any> sequenceFromSupplier(nextFunction: () -> T?): Sequence<T> {
         // The same function supplies the first and every later value, so its first null ends the
         // sequence at once; its state cannot be replayed, hence one pass only.
-        return GeneratorSequence<T>(nextFunction, { nextFunction() }).constrainOnce()
+        return Sequence { SupplierIterator(nextFunction) }.constrainOnce()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,12 +50,51 @@
         // Flattening an already flattening sequence goes through its own flatMap; the unchecked
         // cast relies on the receiver's element type being T.
         if (this is FlatteningSequence<*, *>) return (this as FlatteningSequence<*, T>).flatMap(transform)
-        // The identity mapping hands each element to transform unchanged.
-        return TransformingSequence(this, { it }, transform)
+        // Each element goes straight to transform, without a mapping step in between.
+        return Sequence { FlatMapIterator(this@flatMap.iterator(), transform) }
     }
 
     /**
      * Returns a sequence over the remaining elements of this iterator; it can be iterated only once.
      */
     public fun <T> Iterator<T>.asSequence(): Sequence<T> = Sequence { this@asSequence }.constrainOnce()
+
+    private class FlatMapIterator<T, R>(
+        private val outer: Iterator<T>,
+        private val transform: (T) -> Iterator<R>
+    ) : Iterator<R> {
+        private var inner: Iterator<R>? = null
+
+        override fun hasNext(): Boolean {
+            while (inner?.hasNext() != true) {
+                if (!outer.hasNext()) return false
+                inner = transform(outer.next())
+            }
+            return true
+        }
+
+        override fun next(): R {
+            if (!hasNext()) throw NoSuchElementException()
+            return inner!!.next()
+        }
+    }
+
+    private class SupplierIterator<T : Any>(private val nextFunction: () -> T?) : Iterator<T> {
+        // The fetched value that next() has not returned yet, if any.
+        private var nextItem: T? = null
+        private var finished = false
+
+        override fun hasNext(): Boolean {
+            if (nextItem == null && !finished) {
+                nextItem = nextFunction()
+                finished = nextItem == null
+            }
+            return nextItem != null
+        }
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            return nextItem!!.also { nextItem = null }
+        }
+    }
 }
